The score picker always sizes its cells for exactly five per row, because the divisor is fixed inside the cell sizing. Screens that want a different grid get cells of the wrong size. Examples are a question with only a few possible scores, or a wider layout that fits more per row. Cells that are too small leave a gap, and cells that are too large wrap unevenly. The number of cells per row should be something a screen can choose, both when creating the adapter and later. Existing screens must keep five per row with no change on their side. A count below one should be rejected clearly rather than causing a divide-by-zero.

Today bindItem computes each cell's edge as the display width minus the x20 padding, divided by a literal 5, minus the x6 dimension. It passes that value as both width and height to setLinearSize, so every cell is square. The 5 is not tied to anything else in the adapter. The file header even states "five across the screen width" as a fixed property. The grid itself is probably built by each activity with a layout manager whose span count happens to be 5, so the adapter and the layout only agree by convention.

If a screen wants four or six scores to a row, it can change its layout manager, but the cells would still be sized for five. With four columns the rows would hold four cells that are each a fifth of the width, leaving a visible gap. With six columns the sixth cell would not fit and would push the layout around. So the column count has to be a real piece of adapter state that the size calculation reads.

I keep the existing six-argument constructor exactly as callers use it. All three activities build the adapter through it, and one of them also calls setScores and updateScore afterwards. That constructor now delegates to a new seven-argument overload, passing a public DEFAULT_COLUMN_COUNT of 5. The new overload does the field assignments that the old body did, in the same order, and also stores the column count. Every current call site therefore produces an adapter with five columns, the same as before.

A screen may also want to change the count after construction, for instance when the score list changes length between questions. So I add setColumnCount next to updateScore and setScores, plus a plain getter. It follows the same convention as those two methods. It only changes state and does not redraw, and its doc comment says the caller must notify the adapter. The caller should also give its layout manager the same span count, since the adapter cannot reach that layout manager itself. I prefer this over having the adapter call notifyDataSetChanged itself. The class documents that its mutators do not redraw, and callers already follow that pattern.

The one real hazard is the divisor. A column count of 0 would throw ArithmeticException from inside bindItem during layout, far from the call that caused it. A negative count would produce a negative size. Both the constructor and the setter therefore run the value through a private checkColumnCount. It throws IllegalArgumentException with the bad value in the message when the value is less than 1, so the mistake surfaces at the call site. I do not clamp silently, because a silently corrected count would still disagree with the caller's layout manager.

I consider whether the adapter should derive the count from the list length, for example min(list size, 5). I decide against it. The layout manager's span count is set by the activity, and an adapter that picked its own count would drift from it without the caller knowing. An explicit value that the caller also hands to its layout manager keeps the two in one place.

For a worked example, take the case the existing comment uses: a 1080 px display with 40 px of padding. Under the current lines, every cell is (1080-40)/5 = 208 px before the x6 dimension comes off. Under the new lines, an adapter built with the old constructor gives the same 208 px. One built or set with a count of 4 gives (1080-40)/4 = 260 px. Calling setColumnCount(0) throws immediately instead of failing later in bindItem. I update the comment above the calculation to show both figures, and I rewrite the file header. The header no longer claims a fixed five and now lists setColumnCount among the methods that do not redraw.

Nothing else in bindItem moves. The label formatting, the half-point and full-mark highlight test, the fallback to the plain circle_gray style and the click forwarding stay as they are. The cell stays square because the same computed value still goes to both dimensions. The private two-argument constructor stays untouched. It does not set a context, and it is not part of this feature.

A test should pin down that the six-argument constructor reports a column count of 5. It should check that the seven-argument constructor and setColumnCount store the given value. Both should reject 0 and -1 with IllegalArgumentException and leave the previous count in place after a rejected setter call. A layout-level check on a known display width should confirm that a 1040 px usable width yields 208 px cells at five columns and 260 px at four, before the x6 dimension is subtracted. Existing screens need no changes. Any screen that adopts a different count still has to be checked to make sure its layout manager's span count matches.

@@ -1,9 +1,9 @@
 /*
- * Lays out the selectable score values as square cells, five across the screen width, each
- * labelled without a trailing .0. While status is 3, the cell equal to currentScore is
- * highlighted, with one style for half-point or full-mark scores and another for the rest.
- * updateScore and setScores change the state without redrawing. Cell taps go to the listener set
- * with setListener.
+ * Lays out the selectable score values as square cells, a fixed number across the screen width
+ * (five unless another count is given), each labelled without a trailing .0. While status is 3,
+ * the cell equal to currentScore is highlighted, with one style for half-point or full-mark scores
+ * and another for the rest. updateScore, setScores and setColumnCount change the state without
+ * redrawing. Cell taps go to the listener set with setListener.
  */
 package com.valteza.teacher.adapter;
 
@@ -28,6 +28,13 @@
     //状态
     private int status;
 
+    /**
+     * Number of cells per row when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    //每行显示的分数个数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public Context context;
 
     private CommonViewHolder.OnItemClickListener listener = null;
@@ -38,26 +45,37 @@
 
     /**
      * A score of -1 highlights no cell; qScore is the full mark used in the highlight test.
+     * The cells are laid out DEFAULT_COLUMN_COUNT to a row.
      */
     public ScoreAdapter(Context context, int rid, List<Double> list,double score,double qScore,int status) {
+        this(context, rid, list, score, qScore, status, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but lays the cells out columnCount to a row; columnCount
+     * must be at least 1 and should match the span count of the list's layout manager.
+     */
+    public ScoreAdapter(Context context, int rid, List<Double> list,double score,double qScore,int status,int columnCount) {
         super(rid, list);
         this.context =context;
         currentScore = score;
         questionScore=qScore;
         this.status=status;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     protected void bindItem(final CommonViewHolder viewHolder, Object item) {
         super.bindItem(viewHolder, item);
-        // Cell size comes from the display width. For example, a 1080 px display with 40 px of
-        // padding gives (1080-40)/5 = 208 px, before the x6 dimension is taken off.
+        // Cell size comes from the display width divided among columnCount cells. For example, a
+        // 1080 px display with 40 px of padding gives (1080-40)/5 = 208 px with the default five
+        // columns, or (1080-40)/4 = 260 px with four, before the x6 dimension is taken off.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
         int padding = context.getResources().getDimensionPixelSize(R.dimen.x20);
-        int imgWidth = (dm.widthPixels - padding) / 5;
+        int imgWidth = (dm.widthPixels - padding) / columnCount;
         imgWidth -= context.getResources().getDimensionPixelSize(R.dimen.x6);
         // The same value is used for both sizes, so the cell is square.
         viewHolder.setLinearSize(R.id.class_top_layout, imgWidth, imgWidth);
@@ -123,4 +141,25 @@
         this.status=status;
     }
 
+    /**
+     * Sets how many cells make up a row. Like updateScore this does not redraw, so the caller must
+     * notify the adapter (and give its layout manager the same span count).
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
